The definition that builds getPostOptinV2Interactor receives DefinitionParameters but only checks them for null, so anything a caller passes is silently dropped. It always wraps the unqualified getCheckOptinV2Interactor from the scope, and no caller can choose another.

A caller should be able to pass a ready getCheckOptinV2Interactor, which is wrapped without asking the scope, or a Qualifier naming the definition to resolve. Passing two of either kind, or one of each, should fail with an IllegalArgumentException that explains the conflict. Values of other types stay ignored, and without such values the result is the same as today.

buildOptin takes a Scope and a DefinitionParameters, and it uses the second one only for a null check. After that check, the lookup of the getCheckOptinV2Interactor runs on two local constants: noStateMap, a null Qualifier, and noCollector, a null parameter function. Nothing in result can influence which check interactor ends up inside the getPostOptinV2Interactor.

That is a real gap, because a Koin definition receives its parameters precisely so that the caller can shape the instance. Someone who writes parametersOf with a different check interactor gets no error and no effect. The object they receive wraps the plain one from the scope, and they only find out when the optin flow behaves differently from what they configured. Silent loss of an argument is worse than a refusal, so this is the behaviour I want to change.

Two kinds of value make sense here, and both follow from the lookup itself. The constructor needs a getCheckOptinV2Interactor, so the most direct input is a ready instance of that type. The call to builder.get also has a qualifier slot that is always filled with null, so the other natural input is a Qualifier. With these two, a caller can either hand over the dependency or say which registered definition supplies it.

I considered adding optional arguments to buildOptin instead. That would not help the Koin path, because invoke has a fixed shape of two arguments and returns whatever buildOptin makes from them. ProofOfLifeConfig holds this object as a Function2<Any?, Any?, Any?>, so the signature of invoke has to stay as it is. The parameters already travel along that route, so reading them is the only option that reaches a normal Koin caller without touching any signature.

I also considered handing the whole result on to the nested lookup in place of noCollector. That would change what the getCheckOptinV2Interactor definition receives today, and it would do so for values that were never meant for it. It also would not solve the problem, since a qualifier is an argument of get and not a parameter of the definition. noCollector therefore stays null, and the nested definition keeps receiving no parameters from here.

I identify the values by type and not by position. A positional rule would force a caller who only wants a qualifier to put a null in the first slot, and it would give unrelated values a meaning by accident. The parameters are read through size() and an indexed get<Any?>, which means a null entry is read safely and matches neither type. A small private holder, CheckOverrides, carries the two nullable results, so buildOptin reads them once and the scan stays in its own function.

The conflict cases need a decision. Taking the first match would be shorter, but it would bring back the same problem in a smaller form, because the second interactor or qualifier would vanish without a word. An interactor together with a qualifier is just as unclear, since the instance makes the qualifier pointless. I reject all three cases with require, which throws IllegalArgumentException, and the messages for duplicates give the index of the extra value. The same instance passed twice is also refused, which keeps the rule simple.

For values of any other type I keep the present behaviour and ignore them. Rejecting them would break a caller who passes something harmless today, and nothing in this code tells me that such callers do not exist. The visible changes are therefore limited to parameters that hold a getCheckOptinV2Interactor or a Qualifier, which have no effect at the moment.

Take parametersOf(named("beta")) as a first example. Under the present lines the lookup still receives null as its qualifier, so the plain definition is resolved and "beta" is lost. Under the new lines the scan finds the Qualifier at index 0, overrides.interactor is null, and builder.get receives named("beta"). If the scope has no definition under that name, Koin's own lookup error comes through. I do not fall back to the plain definition, because that would again hide a wrong argument.

As a second example, take parametersOf(customCheck), where customCheck is a getCheckOptinV2Interactor. Today the scope is still asked, customCheck is dropped, and the call even fails if the scope has no unqualified definition. With the new lines overrides.interactor is customCheck, so the elvis operator never evaluates builder.get, and getPostOptinV2Interactor wraps that exact instance. In Kotlin the trailing cast binds tighter than the elvis operator, so it applies only to the value from the scope, and checkInteractor keeps its non-null type.

For empty parameters the loop over 0 until 0 does not run, and both fields of CheckOverrides are null. builder.get then receives the same three arguments as now: the class, a null qualifier and the null noCollector. A list such as "x", 7, null goes through the loop three times, matches nothing and ends in the same lookup. The scan comes after the null checks on builder and result, so a null argument is still caught there first.

One limit lies in Koin and not in this code. If the definition is registered as a single, its parameters probably only count when the instance is first created, so a later call with another qualifier would get the existing object. How the definition is registered still has to be checked before anyone relies on passing different values per call. An IllegalArgumentException thrown here will probably also reach a Koin caller wrapped in Koin's instance creation error, with mine as the cause.

Tests should pin down the lookup as well as the result. Empty parameters and unrelated values must resolve with a null qualifier, a Qualifier must select the matching definition even when it is not the first value, and a supplied interactor must work against a scope that has no check definition at all. Two interactors, two qualifiers and one of each must fail with IllegalArgumentException. The comments need attention too: both the header and the note above the lookup describe an unconditional resolve from the scope, which will no longer be true, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Builds a getPostOptinV2Interactor for a Koin definition. invoke casts its two arguments to Scope
- * and DefinitionParameters, and buildOptin checks both for null, resolves a
- * getCheckOptinV2Interactor from that scope and wraps it in the new interactor. The null-check
+ * and DefinitionParameters, and buildOptin checks both for null, takes a getCheckOptinV2Interactor
+ * from the parameters or resolves one from that scope, and wraps it in the new interactor. A
+ * Qualifier among the parameters picks the definition to resolve. readOverrides rejects parameters
+ * that leave the choice unclear and ignores values of any other type. The null-check
  * messages come from decodeString, which maps bytes through the char table that initTables fills
  * during init, so the table must be set before any call. stateA and stateB are counters shared by
  * all methods and kept in 0..127 by modulo 128, and the parity of their sums picks branches in
@@ -26,6 +28,13 @@
     private lateinit var chars: CharArray
     private var offset = 0
 
+    // What the definition parameters say about the check interactor. At most one of the two is set,
+    // and both are null when the caller leaves the choice to the scope.
+    private class CheckOverrides(
+        val interactor: getCheckOptinV2Interactor?,
+        val qualifier: Qualifier?
+    )
+
     init {
         // initTables must run first because decodeString reads chars, offset and both flags. With
         // stateA at 0, next is 5, which is odd, so stateB becomes 5.
@@ -48,6 +57,16 @@
         offset = 73
     }
 
+    /**
+     * Builds the interactor around the getCheckOptinV2Interactor that [result] asks for:
+     * - a getCheckOptinV2Interactor in [result] is wrapped directly, without a lookup in [builder];
+     * - a Qualifier in [result] selects the definition that [builder] resolves;
+     * - with neither of them, [builder] resolves the unqualified definition.
+     *
+     * Values of other types are ignored.
+     *
+     * @throws IllegalArgumentException if [result] holds more than one of these values
+     */
     fun buildOptin(builder: Scope, result: DefinitionParameters): getPostOptinV2Interactor {
         val firstBytes = byteArrayOf(-116, -121, -117, -118, -119, -120, -121, -124, -122, -127, -123, -124, -125, -126, -127)
         val pointLength = PointF.length(0f, 0f)
@@ -61,14 +80,15 @@
             result,
             decodeString(byteArrayOf(-126, -124), null, null, TextUtils.getCapsMode("", 0, 0) + 127).intern()
         )
-        val noStateMap: Qualifier? = null
+        val overrides = readOverrides(result)
+        // The check interactor's own definition gets no parameters from here.
         val noCollector: Function0<DefinitionParameters>? = null
-        // The null qualifier and null parameters resolve the plain definition, so the scope must
-        // hold an unqualified getCheckOptinV2Interactor. ProofOfLifeConfig registers one through
-        // FenceUpdateInvoker.
-        val checkInteractor = builder.get<getCheckOptinV2Interactor>(
+        // A supplied interactor is used as it is, and the scope is not asked. Otherwise the scope
+        // must hold a getCheckOptinV2Interactor under overrides.qualifier. A null qualifier resolves
+        // the plain definition, which ProofOfLifeConfig registers through FenceUpdateInvoker.
+        val checkInteractor = overrides.interactor ?: builder.get<getCheckOptinV2Interactor>(
             Reflection.getOrCreateKotlinClass(getCheckOptinV2Interactor::class.java),
-            noStateMap,
+            overrides.qualifier,
             noCollector
         ) as getCheckOptinV2Interactor
         val optinDto = getPostOptinV2Interactor(checkInteractor)
@@ -82,6 +102,36 @@
         val optinDto = buildOptin(p1 as Scope, p2 as DefinitionParameters)
         stateA = (stateB + 119) % 128
         return optinDto
+    }
+
+    // Finds the check interactor or the qualifier among the parameters. Values are matched by type,
+    // so their position does not matter, and null or unrelated values are skipped.
+    private fun readOverrides(parameters: DefinitionParameters): CheckOverrides {
+        var interactor: getCheckOptinV2Interactor? = null
+        var qualifier: Qualifier? = null
+        for (index in 0 until parameters.size()) {
+            when (val value = parameters.get<Any?>(index)) {
+                is getCheckOptinV2Interactor -> {
+                    require(interactor == null) {
+                        "Expected at most one getCheckOptinV2Interactor in the parameters, " +
+                            "but found another at index $index"
+                    }
+                    interactor = value
+                }
+                is Qualifier -> {
+                    require(qualifier == null) {
+                        "Expected at most one Qualifier in the parameters, " +
+                            "but found another at index $index"
+                    }
+                    qualifier = value
+                }
+            }
+        }
+        // A supplied interactor would make the qualifier pointless, so one of them is a mistake.
+        require(interactor == null || qualifier == null) {
+            "Pass either a getCheckOptinV2Interactor or a Qualifier in the parameters, not both"
+        }
+        return CheckOverrides(interactor, qualifier)
     }
 
     // Rebuilds a string by reverse lookup in the char table from bytes, ints or chars, depending on the flags.
